When the chooser dialog's layout no longer matches its binding, the failure arrives piecemeal. Binding stops at the first absent view, so a layout missing three views takes three runs to diagnose. Inflating straight into a parent also leaves the unusable tree attached there after the failure.

One failure should name every absent view, comma-separated in lookup order. It stays a NullPointerException, and its text for a single absent view is unchanged. Absent views are reported ahead of any wrongly typed one. A failed inflate must leave the parent as it was. Matching layouts bind as today.

The binding has one job beyond holding fields: to notice when dialog_chooser and the Java side have drifted apart, and to say so usefully. It does notice, but it says as little as it can. In bind, a single int called id is set before each lookup, and the first null result breaks out of the missingId block. The code after the block turns whatever id holds into a resource name and throws. Only one id can survive to that point, so only one can be reported.

Take a layout where someone has renamed both tv_select_all and btn_download. Under the present lines cb_select_all is found, tv_select_all comes back null, and the break leaves id on tv_select_all. The message is "Missing required view with ID: " followed by that one resource name. The lookup for btn_download never runs. After the first rename is repaired, the next run fails again, this time on btn_download. The information was available the first time, since the whole tree was already in hand.

The second weakness is in the three-argument inflate. It inflates without attaching, adds the root to parent by hand when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, but parent already has the new child. A caller that catches the failure and tries something else is left with a dead dialog body in its container, with no reference through which to remove it.

Both come down to the same question: what a mismatched layout leaves the caller with. So I treat them together. The answer should be one complete report and an untouched parent.

For the report, the order of work in bind has to change from "look up, maybe leave" to "look up everything, then decide". I collect the resource names of absent children in a list, run all four lookups, and throw if the list is not empty. The alternative closest to the existing shape is to keep the id variable and the null checks and replace each break with an add to the list. That works, but it repeats the same three-line check four times and keeps a labelled block that no longer labels anything. A small private lookup that records the name when the child is null says it once, and each lookup becomes a single line.

I want to keep the exception compatible. The type remains NullPointerException and the lead text remains the same string. Names are joined with a comma and a space, and joining one name yields just that name, so a layout with one absent view and nothing else wrong gives exactly the message it gives now. For the example above, the new message has the same lead text, then the resource name of tv_select_all, a comma and a space, and the resource name of btn_download. For joining I use TextUtils from the platform, because String.join only exists from API level 26 on Android and I do not want this class to depend on the minimum level the app happens to set.

Types need some care. At present each result is assigned straight to a CheckBox, TextView, RecyclerView or Button variable, so a child of the wrong type raises ClassCastException at its own assignment. If I kept those typed assignments while continuing past absent children, a layout with cb_select_all absent and btn_download turned into an ImageView would throw a ClassCastException at the fourth lookup and lose the report about the first. Today that same layout at least names cb_select_all. That would be a step backwards.

So the lookups hand back plain View, and the casts move to the constructor call, after the list has been checked. With that layout, the new lines report cb_select_all as missing, as the present ones do. The reverse case does change. If cb_select_all has the wrong type and tv_select_all is absent, today's result is a ClassCastException, and the new result is the missing-view message for tv_select_all. I think that is the better order, because it names an id, and the wrong type still surfaces once the absent view is back. A layout whose only fault is a wrong type still ends in ClassCastException.

The root cast already sits after the lookups and stays there, alongside the child casts. Arguments are evaluated left to right, so when both the root and a child have the wrong type, the root is now the one that trips first. The exception type is the same either way, and its comment has to cover the children as well as the root.

In inflate I call bind first, keep its result, add the root to parent if asked, and return the binding. The lookups search beneath the root that is passed in, so whether the root is attached yet makes no difference to what they find. A null parent with attachToParent true still fails at addView, as the existing comment there warns, only now after a successful bind. Removing the child again in a catch block would also tidy up, but it would fire the parent's add and remove handling for nothing.

ChooserFragment passes DialogChooserBinding::bind to its viewBinding delegate and then uses cbSelectAll, tvSelectAll, rvDownloads and btnDownload. The signature and the field types are untouched, so it needs no attention. The header comment does, because it promises that only the first absent child is named, and it should also mention when the tree gets attached.

Tests should pin four things. A tree lacking tv_select_all and btn_download should yield both names in that order in one NullPointerException. A tree lacking only rv_downloads should give the message it gives today. A tree with one absent and one mistyped child should report the absent one. An inflate into a parent that fails to bind should leave the parent's child count unchanged, while a successful one should raise it by one.

@@ -2,11 +2,12 @@
  * Binds the chooser dialog's layout to typed fields: inflate builds the view tree from
  * dialog_chooser and hands its root to bind. bind looks up the select-all checkbox and label, the
  * downloads list and the download button, in that order. It either returns a binding whose fields
- * all hold views or throws naming the first absent child, so callers never see a half-filled
- * binding.
+ * all hold views or throws naming every absent child at once, so callers never see a half-filled
+ * binding. inflate attaches the tree to the parent only once bind has accepted it.
  */
 package net.galvivik.helper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,15 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.example.savefromNew.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of dialog_chooser (hand-written in the style of the generated bindings).
@@ -66,43 +70,42 @@
     // parent, if given, only supplies layout params. Because the root is added by hand afterwards,
     // attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.dialog_chooser, parent, false);
+    // Bind before attaching: if the layout does not match, bind throws and parent stays as it was.
+    DialogChooserBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogChooserBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break it still holds the id that failed;
-    // e.g. if cb_select_all is found but tv_select_all is not, the message names tv_select_all.
-    missingId: {
-      id = R.id.cb_select_all;
-      CheckBox cbSelectAll = ViewBindings.findChildViewById(rootView, id);
-      if (cbSelectAll == null) {
-        break missingId;
-      }
-      id = R.id.tv_select_all;
-      TextView tvSelectAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectAll == null) {
-        break missingId;
-      }
-      id = R.id.rv_downloads;
-      RecyclerView rvDownloads = ViewBindings.findChildViewById(rootView, id);
-      if (rvDownloads == null) {
-        break missingId;
-      }
-      id = R.id.btn_download;
-      Button btnDownload = ViewBindings.findChildViewById(rootView, id);
-      if (btnDownload == null) {
-        break missingId;
-      }
-      // The cast assumes dialog_chooser's root is a LinearLayout; any other root type throws
-      // ClassCastException here, after all four lookups have passed.
-      return new DialogChooserBinding((LinearLayout) rootView, cbSelectAll, tvSelectAll, rvDownloads, btnDownload);
+    // All four lookups run before anything is thrown, so one failure names every absent child;
+    // e.g. if tv_select_all and btn_download are both absent, the message holds both names.
+    List<String> missingIds = new ArrayList<>();
+    View cbSelectAll = findChild(rootView, R.id.cb_select_all, missingIds);
+    View tvSelectAll = findChild(rootView, R.id.tv_select_all, missingIds);
+    View rvDownloads = findChild(rootView, R.id.rv_downloads, missingIds);
+    View btnDownload = findChild(rootView, R.id.btn_download, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until here so that a root or child of the wrong type, which throws
+    // ClassCastException, cannot hide the report of absent children.
+    return new DialogChooserBinding((LinearLayout) rootView, (CheckBox) cbSelectAll,
+        (TextView) tvSelectAll, (RecyclerView) rvDownloads, (Button) btnDownload);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding the id's resource name to missingIds.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
